When the elink reply carries no link sets because an expected level of it is missing, the retriever stops without ever signalling that it has finished. Whoever waits for completion is then left hanging. Such a reply should count as a finished run with no links.

After the fetch, run checks the reply level by level. If the result, its LinkSet or its IdUrlList is null, each check does a bare return. That leaves the whole method, not just the walk, so onFinished is never reached. The class comment says onFinished runs once the sets are processed or a fetch or parse exception has been caught, so a failed request signals completion while a well-formed reply with nothing in it does not. A subclass that uses the hook to close a progress display or start a next step probably waits forever in that case.

Take a reply whose LinkSet has no IdUrlList. At present idUrlList is null, the third check returns, and neither a link nor the end of the run is announced. With the new lines idUrlList is still null, urlSets becomes an empty list, the loop makes no passes and run carries on to its normal end. For a reply with two IdUrlSet elements, both versions get the same list from getChildren and walk it in the same way.

I considered calling onFinished before each return, but that repeats the call three times and the next early exit could forget it again. Moving the call into a finally block would cover the returns too, but it would also fire when an unchecked exception escapes, which is a wider change than I want. Letting a missing level fall through as null and ending in an empty list keeps one way out of the walk, and an IdUrlList without any sets already behaves like that.

The visible difference is that onFinished now also runs for these short replies, so subclasses should be checked for any that assume at least one link was found. The class comment needs to mention the case. A test should feed a null result, a root without LinkSet and a LinkSet without IdUrlList, and expect exactly one onFinished and no onLinkFound each time. It should also confirm that a filled reply still reports its links before finishing.

@@ -2,8 +2,9 @@
  * Queries NCBI's elink service for the full-text links of a batch of accessions, then passes each
  * returned ID and its link to a subclass hook and to registered listeners. Callers set the
  * accessions and the database before run builds a single request from them. run fetches the XML
- * reply and walks LinkSet, IdUrlList and each IdUrlSet in turn. Fetch and parse exceptions are
- * swallowed, and onFinished runs once the sets are processed or such an exception has been caught.
+ * reply and walks LinkSet, IdUrlList and each IdUrlSet in turn. A reply that lacks one of these
+ * levels holds no links. Fetch and parse exceptions are swallowed, and onFinished runs once the
+ * sets are processed, the reply proves to hold none, or such an exception has been caught.
  */
 package com.nordedex.plugins.ncbi.pubmed;
 
@@ -62,20 +63,15 @@
         url.append("&idtype=acc");
         try {
             Element result = new XmlFetcher().fetch(url.toString());
-            if (result == null) {
-                return;
-            }
-            Element linkSet = result.getChild("LinkSet");
-            if (linkSet == null) {
-                return;
-            }
-            Element idUrlList = linkSet.getChild("IdUrlList");
-            if (idUrlList == null) {
-                return;
-            }
+            // A reply that stops short of IdUrlList is walked as an empty list, so that onFinished
+            // still runs.
+            Element linkSet = result != null ? result.getChild("LinkSet") : null;
+            Element idUrlList = linkSet != null ? linkSet.getChild("IdUrlList") : null;
             // Children that are not elements and sets without an Id are skipped. A set with no
             // ObjUrl is still reported, with a null link.
-            List<?> urlSets = idUrlList.getChildren("IdUrlSet");
+            List<?> urlSets = idUrlList != null
+                    ? idUrlList.getChildren("IdUrlSet")
+                    : new ArrayList<Object>();
             for (Object setObject : urlSets) {
                 if (!(setObject instanceof Element)) {
                     continue;
